The land-preparation table repeats the same shape eight times over. Each operation has its own pair of column definitions, and each has its own near-identical branch in the update handler that turns a chosen description into its code. The locality check is a tangle of a flag and a break. Validation also rebuilds the same required-column mask for every row, even though the mask never depends on the row. I want this logic simplified so that each operation is listed once and the locality rule reads plainly. Behaviour, column names, headers and messages must stay exactly as they are today.

The constructor builds the column model one cell at a time. After "idx" and "n_local" it writes sixteen lines for eight operations. Each operation gets a code column with a null header and non-visible flag, then a description column named with a "_d" suffix, an HTML header and the visible flag. The only things that vary between pairs are the base name and the header text. The comment above the block already states the invariant: codes sit at even indexes and descriptions at the following odd index. That makes the list an obvious candidate for a loop over a single ordered list of operation names, with a parallel list of headers.

on_update repeats the pattern again. There are eight blocks of the form "if colname equals X_d, look up v in CTabelas.X with lookup(1,v,0) and store it in column X". They differ only in X. A maintainer who adds a ninth operation has to touch three separate places in the constructor and on_update and keep them in step by hand. That is exactly the duplication I want to remove.

I keep the operation names in a static array, OPERACOES, in column order, with TITULOS holding the matching headers character for character. The constructor then sizes cols as 2+2*OPERACOES.length. For eight operations that is 18, the same as today. It fills cols[2+2*k] and cols[3+2*k] with the same arguments the literal lines use now. So limpeza still lands at 2 and 3, and destruicao at 16 and 17. The column names, headers, and editable, visible and required flags are unchanged, so the saved data, the mask and the combo setup all see the same model.

For the "_d" branches I cannot simply index a table of CTabelas objects. The file never names their type; it only calls lookup on them. So I keep the per-operation reference in one small dispatch method, getCodigo(op,v). It returns CTabelas.<op>.lookup(1,v,0) for each of the eight names. on_update then becomes a loop over OPERACOES that matches colname against OPERACOES[k]+"_d" and writes getCodigo's result into OPERACOES[k]. That still names each table once, but the column wiring now lives in one place. The dispatch returns null only for a name outside the list, and the loop never passes one.

The match uses equals, not startsWith. So "limpeza_d" and "limpeza_matos_d" cannot be confused, and "n_local" never reaches the loop body because it matches no operation. I also keep the existing note that relQCA uses lookup(0,v,1) for the other direction, attached to the new loop.

Take colname "vala_d" and a description v as an example. Today the vala block sets column "vala" to CTabelas.vala.lookup(1,v,0). Under the new lines the loop matches at k=4, where OPERACOES[4] is "vala". It calls getCodigo("vala",v), which returns the same CTabelas.vala.lookup(1,v,0), and stores it in "vala". At most one iteration can match, because the names are distinct, so exactly one setColValue happens, as before.

The combo setup in the constructor still uses literal odd indexes 3 through 17 and passes the CTabelas objects directly. I leave it alone. Looping it would need either the table type or a second dispatch, which would buy nothing. The indexes it relies on are preserved by the new construction, so the comment saying it depends on the pairs stays true.

The n_local branch is the other awkward spot. It sets found when a matching LocalInv row has tipologia 01, 04 or 05. It clears the cell and breaks on the first matching row with any other tipologia, and afterwards clears again if found is still false. Reading it carefully, the rule is simple: keep the local if at least one LocalInv row matches case-insensitively and every matching row has an accepted tipologia. The break means a bad match rejects the local no matter where it falls. I move this into isLocalAceite(local), which returns false at the first bad match and otherwise returns whether any match was seen. on_update then clears n_local once when the value is non-empty and the check fails.

Consider LocalInv rows ("L1","01") followed by ("l1","03") and an edited value "L1". Today the first row sets found, and the second clears the cell and breaks. The later !found test is false, so the cell ends empty. With the helper, the first row sets found, the second returns false, and the cell is cleared, with the same outcome. For a value "L2" with no matching row, both versions clear the cell. For "L1" with only the first row present, both keep it.

There is one small difference in call count. When the bad match comes before any good one, today's code calls setColValue("n_local",nRow,"") twice: once in the loop, then again because found is false. The new code calls it once. The cell already holds "" after the first call, so the end state is the same. I consider that harmless, but it is worth knowing if setColValue probably feeds back into further update handling.

Validation has a quieter redundancy. getMask(nRow) ignores its argument and depends only on cols[i].visible, yet validar calls it inside the row loop. I drop the unused parameter and build the mask once before the loop, then pass the same string to isIncompletAll for every row. getMask is private, so no other code can depend on its signature. Its comment about one character per column and the length equal to cols.length remains accurate. The comment in validar that says the mask is built per row would become false, so I rewrite it.

I keep the numbering overrides, the renumbering and repaint at the end of on_update, and the error message text exactly as they are. Nothing there is duplicated in a way that a shared helper would improve, because each override must call its own super method.

Edge cases I want a test to pin down: the column model still has 18 entries with the same names, headers and flags at each index, and getMask still yields a string of length 18 whose pattern matches the visible flags. Editing each of the eight "_d" columns must write the looked-up code into its own code column and no other. That includes limpeza_d versus limpeza_matos_d. An n_local value should be kept only when all matching LocalInv rows have 01, 04 or 05. It must be cleared when any match has another tipologia, in either order, and cleared when there is no match at all. An empty n_local should be left untouched and never scanned.

Nothing outside this class needs to change. CBData only constructs the table and holds it in Prep, and the constructor's signature and behaviour are unchanged. The table name, the tag, the page lookup and the handler wiring all stay in place, and so do the persisted column names.

@@ -10,6 +10,11 @@
 
 	Frame_LocInter PAG=null;
 
+	// Preparation operations in column order. Each one has a code column with this name and a
+	// description column with the "_d" suffix; TITULOS holds the description headers in the same order.
+	private static final String[] OPERACOES={"limpeza","limpeza_matos","ripagem","subsolagem","vala","lavoura","marcacao","destruicao"};
+	private static final String[] TITULOS={"<html>Limpeza</html>","<html>Limpeza<br>Matos</html>","<html>Ripagem</html>","<html>Subsolagem</html>","<html>Vala e Cômoro</html>","<html>Lavoura</html>","<html>Marcação e<br>piquetagem</html>","<html>Destruição<br>cepos eucaliptos</html>"};
+
    CBTabela_preparacao()
    {
 	  this.tag="preparacao";
@@ -20,25 +25,14 @@
 	  this.started=true;
 	  // Code columns are at even indexes with a null header, and their descriptions are at the
 	  // next odd index. on_update and the combo setup depend on these pairs.
-	  cols=new CHTabColModel[18];
+	  cols=new CHTabColModel[2+2*OPERACOES.length];
 	  cols[0]=new CHTabColModel("idx"          ,"idx"    ,true  ,false  ,false,null);
 	  cols[1]=new CHTabColModel("n_local"      ,"Local"  ,true  ,true   ,true,CFLib.VLD_INT);
-	  cols[2]=new CHTabColModel("limpeza"      ,null   ,true  ,true   ,false,null);
-	  cols[3]=new CHTabColModel("limpeza_d"    ,"<html>Limpeza</html>",true  ,true   ,true,null);
-	  cols[4]=new CHTabColModel("limpeza_matos"      ,null   ,true  ,true   ,false,null);
-	  cols[5]=new CHTabColModel("limpeza_matos_d"    ,"<html>Limpeza<br>Matos</html>",true  ,true   ,true,null);
-	  cols[6]=new CHTabColModel("ripagem"      ,null  ,true  ,true   ,false,null);
-	  cols[7]=new CHTabColModel("ripagem_d"    ,"<html>Ripagem</html>",true  ,true   ,true,null);
-	  cols[8]=new CHTabColModel("subsolagem"      ,null  ,true  ,true   ,false,null);
-	  cols[9]=new CHTabColModel("subsolagem_d"    ,"<html>Subsolagem</html>",true  ,true   ,true,null);
-	  cols[10]=new CHTabColModel("vala"      ,null  ,true  ,true   ,false,null);
-	  cols[11]=new CHTabColModel("vala_d"    ,"<html>Vala e Cômoro</html>",true  ,true   ,true,null);
-	  cols[12]=new CHTabColModel("lavoura"      ,null  ,true  ,true   ,false,null);
-	  cols[13]=new CHTabColModel("lavoura_d"    ,"<html>Lavoura</html>",true  ,true   ,true,null);
-	  cols[14]=new CHTabColModel("marcacao"      ,null  ,true  ,true   ,false,null);
-	  cols[15]=new CHTabColModel("marcacao_d"    ,"<html>Marcação e<br>piquetagem</html>",true  ,true   ,true,null);
-	  cols[16]=new CHTabColModel("destruicao"      ,null  ,true  ,true   ,false,null);
-	  cols[17]=new CHTabColModel("destruicao_d"    ,"<html>Destruição<br>cepos eucaliptos</html>",true  ,true   ,true,null);
+	  for (int k=0;k<OPERACOES.length;k++)
+	  {
+	   cols[2+2*k]=new CHTabColModel(OPERACOES[k]       ,null   ,true  ,true   ,false,null);
+	   cols[3+2*k]=new CHTabColModel(OPERACOES[k]+"_d"  ,TITULOS[k],true  ,true   ,true,null);
+	  }
 	  
 	  init_dados(14);
 	  init_handler(PAG.getJTable_prep());
@@ -83,88 +77,61 @@
 	  // só são aceites locais com tipologia 01, 04 ou 05
 	  if (colname.equals("n_local"))
 	  {
-		// The local is cleared if no LocalInv row has it (compared case-insensitively). It is also
-		// cleared if any matching row has another tipologia, even after an accepted match, because
-		// the loop stops there.
-		boolean found=false;
 		String local=getColValue("n_local",nRow);
-		if (!local.equalsIgnoreCase(""))
-		{
-		 for (int i=0;i<CBData.LocalInv.dados.size();i++)
-		 if (CBData.LocalInv.getColValue("n_local",i).equalsIgnoreCase(local))
-	     { 
-		  String tipologia=CBData.LocalInv.getColValue("tipologia",i);
-		  if (tipologia.equalsIgnoreCase("01")||tipologia.equalsIgnoreCase("04")||tipologia.equalsIgnoreCase("05"))
-		  {
-		   found=true;
-		  }
-		  else
-		  {
-		   setColValue("n_local",nRow,"");
-		   break;
-		  }
-	 	 }
-		 if (!found) setColValue("n_local",nRow,"");
-		}
+		if (!local.equalsIgnoreCase("") && !isLocalAceite(local))
+		 setColValue("n_local",nRow,"");
 	  }
-	  if (colname.equals("limpeza_d"))
-	  {
-		// lookup(1,v,0) maps a chosen description to its code. relQCA uses lookup(0,v,1) for the
-		// opposite direction.
-		String limpeza=CTabelas.limpeza.lookup(1,v,0);
-		setColValue("limpeza",nRow,limpeza);
-	  }
-	  if (colname.equals("limpeza_matos_d"))
-	  {
-		String limpeza_matos=CTabelas.limpeza_matos.lookup(1,v,0);
-		setColValue("limpeza_matos",nRow,limpeza_matos);
-	  }
-	  if (colname.equals("ripagem_d"))
-	  {
-		String ripagem=CTabelas.ripagem.lookup(1,v,0);
-		setColValue("ripagem",nRow,ripagem);
-	  }
-	  if (colname.equals("subsolagem_d"))
-	  {
-		String subsolagem=CTabelas.subsolagem.lookup(1,v,0);
-		setColValue("subsolagem",nRow,subsolagem);
-	  }
-	  if (colname.equals("vala_d"))
-	  {
-		String vala=CTabelas.vala.lookup(1,v,0);
-		setColValue("vala",nRow,vala);
-	  }
-	  if (colname.equals("lavoura_d"))
-	  {
-		String lavoura=CTabelas.lavoura.lookup(1,v,0);
-		setColValue("lavoura",nRow,lavoura);
-	  }
-	  if (colname.equals("marcacao_d"))
-	  {
-		String marcacao=CTabelas.marcacao.lookup(1,v,0);
-		setColValue("marcacao",nRow,marcacao);
-	  }
-	  if (colname.equals("destruicao_d"))
-	  {
-		String destruicao=CTabelas.destruicao.lookup(1,v,0);
-		setColValue("destruicao",nRow,destruicao);
-	  }
+	  // Each "_d" column holds a chosen description; lookup(1,v,0) maps it to the code kept in the
+	  // column named without the suffix. relQCA uses lookup(0,v,1) for the opposite direction.
+	  for (int k=0;k<OPERACOES.length;k++)
+	   if (colname.equals(OPERACOES[k]+"_d"))
+		setColValue(OPERACOES[k],nRow,getCodigo(OPERACOES[k],v));
 	  // Renumbering follows every edit, since filling or clearing a cell can change which rows
 	  // count.
 	  numerar(0);
       // Cells other than the edited one may have changed.
       handler.j.repaint();
     }
+   // A local is accepted only if some LocalInv row has it (compared case-insensitively) and every
+   // such row has tipologia 01, 04 or 05. The first matching row with another tipologia rejects it,
+   // whether or not an accepted match came before.
+   private boolean isLocalAceite(String local)
+   {
+	boolean found=false;
+	for (int i=0;i<CBData.LocalInv.dados.size();i++)
+	 if (CBData.LocalInv.getColValue("n_local",i).equalsIgnoreCase(local))
+	 {
+	  String tipologia=CBData.LocalInv.getColValue("tipologia",i);
+	  if (!(tipologia.equalsIgnoreCase("01")||tipologia.equalsIgnoreCase("04")||tipologia.equalsIgnoreCase("05")))
+	   return (false);
+	  found=true;
+	 }
+	return (found);
+   }
+   // Code of a chosen description for one of OPERACOES, from its CTabelas table. Every name in
+   // OPERACOES must have a line here.
+   private String getCodigo(String op,String v)
+   {
+	if (op.equals("limpeza")) return (CTabelas.limpeza.lookup(1,v,0));
+	if (op.equals("limpeza_matos")) return (CTabelas.limpeza_matos.lookup(1,v,0));
+	if (op.equals("ripagem")) return (CTabelas.ripagem.lookup(1,v,0));
+	if (op.equals("subsolagem")) return (CTabelas.subsolagem.lookup(1,v,0));
+	if (op.equals("vala")) return (CTabelas.vala.lookup(1,v,0));
+	if (op.equals("lavoura")) return (CTabelas.lavoura.lookup(1,v,0));
+	if (op.equals("marcacao")) return (CTabelas.marcacao.lookup(1,v,0));
+	if (op.equals("destruicao")) return (CTabelas.destruicao.lookup(1,v,0));
+	return (null);
+   }
   CHValid_Grp validar(CHValid_Grp err_list)
    { 
 	handler.__garbage_stop_editing();
     if (err_list==null)
 	 err_list=new CHValid_Grp(this,"Caracterização dos Investimentos - Preparação Terreno");
+      // The mask depends only on the column definitions, so it is built once and passed to
+      // isIncompletAll for every row, which yields the errors.
+      String mask=getMask();
       for (int i=0;i<dados.size();i++)
       {
-       // The mask is built per row from the column definitions and passed to isIncompletAll, which
-       // yields the errors.
-       String mask=getMask(i);
         TabError[] e=isIncompletAll(i,mask);
         for (int ii=0;e!=null && ii<e.length;ii++)
          err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
@@ -172,7 +139,7 @@
       return (err_list);
     }
   // colunas visíveis são obrigatórias
-  private String getMask(int nRow)
+  private String getMask()
     {
      // There is one character per column, at the same index: "R" for a visible column, "-"
      // otherwise. Its length always equals cols.length.
